The segmented-text getters can only read a file literally called "outfilename" in the working directory. A caller that writes segmenter output somewhere else, or keeps several runs side by side, cannot point this class at its file. It should be possible to choose which file these getters read. The current file must remain the default, so existing callers behave exactly as now.

Right now `getAllSegmentedWord` and `getSegmentedWord` each build a `FileReader` from the hard-coded string "outfilename". The path is relative, so it resolves against whatever the JVM's working directory happens to be. Nothing on a `Segment` can change it. The constructors run `SegmentationAndPelvoDor`, but that pass is unrelated to which file the two getters open. A caller that runs from a different directory, or wants to read an earlier run's output, has no way in short of renaming files on disk.

The smallest useful option is a per-instance field holding the file name, initialised to "outfilename", with a getter and setter next to the other fields. Both getters then open that field instead of the literal. I prefer this to adding a third constructor parameter, because both existing constructors already throw `IOException` and the two-argument one is used by the POS code with fixed arguments. A setter leaves every current constructor call untouched. I also prefer a field to a method argument on the getters: the getters are called with no arguments today, and they should stay that way. The default name goes into a `static final` constant so that the default lives in one place. The header comment and the class javadoc both name "outfilename" as the file read, so both need rewording to say it is the default rather than the only choice.

Behaviour with the default is unchanged. Take a file "outfilename" whose first line is "ab c". Today `getSegmentedWord()` returns "ab + c", and it still does when nothing is set. Now suppose a caller calls `setOutputFileName("run2.txt")` and that file's first line is "x y z". Today there is no such option, and the method would still read "ab + c" from the default file. With the field in place it returns "x + y + z". If the named file is missing, the existing `FileNotFoundException` path applies unchanged: the trace is printed and the field's current value comes back.

There are a few edge cases. `getAllSegmentedWord` appends to `allSegmentedWord` rather than replacing it. If the file name is switched between calls, the second file's lines therefore land after the first file's. That matches the current append behaviour, and I leave it alone rather than quietly changing what repeated calls return. Passing null to the setter makes `new FileReader(null)` throw `NullPointerException`, which the getters do not catch. I document that the name must not be null instead of inventing a fallback. Relative names still resolve against the working directory, just as the default does.

A test should check that a fresh `Segment` reports "outfilename" from the getter and reads that file as the existing test expects. It should also write a temporary file, set its absolute path, and assert that `getSegmentedWord()` returns that file's first line with spaces replaced by " + ". The current assertion in the segmenter test uses the default file, and it keeps passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Runs one SegmentationAndPelvoDor pass in the constructor and copies its candidate words, sorted
  * patterns, syllable count and unknown words into fields for the getters. The two file-reading
- * getters do not depend on that pass. They open "outfilename" relative to the working directory on
- * each call and replace every space with " + ". When the file cannot be opened, the stack trace is
+ * getters do not depend on that pass. They open the configured output file (by default
+ * "outfilename", relative to the working directory) on each call and replace every space with
+ * " + ". When the file cannot be opened, the stack trace is
  * printed and the field's current value is returned.
  */
 package Segmenter;
@@ -17,12 +18,28 @@
 
 /**
  * Holds the results of one SegmentationAndPelvoDor run and reads segmented lines back from
- * the file "outfilename".
+ * the output file, which is "outfilename" unless another name is set.
  */
 public class Segment {
+	public static final String DEFAULT_OUTPUT_FILE_NAME = "outfilename";
+
 	ArrayList possibleWord=new ArrayList();
  ArrayList allSegmentedWord=new ArrayList();
  String segmentedWord =null;
+ String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+
+ public String getOutputFileName() {
+	return outputFileName;
+}
+
+
+/**
+ * Sets the file read by getSegmentedWord and getAllSegmentedWord. Relative names resolve
+ * against the working directory. The name must not be null.
+ */
+public void setOutputFileName(String outputFileName) {
+	this.outputFileName = outputFileName;
+}
 
  public ArrayList getUnknownList() {
 	return unknownList;
@@ -96,7 +113,7 @@
 		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(new FileReader("outfilename"));
+			reader = new BufferedReader(new FileReader(outputFileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -124,7 +141,7 @@
 		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(new FileReader("outfilename"));
+			reader = new BufferedReader(new FileReader(outputFileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
